Medicines can only be looked up by ID, inserted or updated one at a time. A caller holding several IDs or records has to write its own loop, and nothing ties the steps together: an insert that fails halfway leaves earlier rows stored, and a write between two lookups gives a mixed result. Please let callers look up several medicines by ID (preferred, oral, custom and insulin), and insert or update several records, as one all-or-nothing operation each. Lookups should follow the order of the requested IDs, skipping repeated and unmatched ones. Existing single-row calls and implementers must keep working unchanged.

Every ID lookup here takes a single `uid: Long` and returns `MedicineRecord?`, and both writes take a single `record`. That suits a screen showing one medicine, but a caller with several IDs or records has to loop over separate suspend calls. Each call is its own database operation, so other work can run between any two of them.

For writes the consequence is concrete. Suppose a caller inserts records A, B and C with `insertMedicineRecord` and the third insert throws. Today A and B are already stored, and the caller has to work out what got through. With a batch insert that runs as one transaction, the exception rolls back A and B as well, so the table is as it was before the call and the whole batch can be retried.

For reads the problem is consistency and repeated glue code. Take the IDs 7, 3, 7 and 99, where oral rows exist for 7 and 3 only. Looping over `getOralMedicineById` today gives the record for 7, the record for 3, the record for 7 again and a null, and a write may land between any of those steps. The batch lookup gives exactly two records, 7 then 3, read in one transaction. If ID 3 exists only under another TYPE, the oral lookup skips it too, because the single lookup's filter still decides what matches.

The obvious alternative is a `@Query` with `ID IN (:uids)`. I decide against it for three reasons. It repeats each TYPE or IS_PREFERENCE condition in a second SQL string that could drift from the first. It returns rows in whatever order SQLite picks unless the caller sorts them again. It also binds one variable per ID, and SQLite limits how many variables a statement may have, so a long list could fail outright.

The stronger reason is compatibility. `MedicineRecordDaoImpl` implements this interface, and a new abstract method would stop it compiling until it gained an override. Methods with bodies that call the existing single-row methods avoid that: an implementer inherits them, and no present signature changes. The same concern rules out widening a current method with an extra parameter, since its overrides would no longer match.

Room supports `@Transaction` on DAO methods that have a body: the implementation it generates wraps the call in a transaction and commits only if the body returns normally. That guarantee comes from the generated code, not from the annotation by itself. The implementing class is probably Room's output, but it still has to be checked that it is regenerated with this interface, because a stale one would inherit the plain loops and run them without a transaction. The calls inside the bodies are suspend calls, which is fine because `map`, `mapNotNull` and `forEach` are inline.

I settle the read semantics explicitly. `distinct()` keeps the first occurrence of each ID, so the result follows the request order without repeats, and `mapNotNull` drops IDs that match nothing. The result can therefore be shorter than the input, so callers must not pair the two lists by index; the KDoc has to say so. Each ID contributes at most one record, since the single lookups carry `LIMIT 1`. An empty list runs no query and returns an empty list.

The insert is different, because there position matters. The local source assigns the returned rowid of a single insert to `record.recordId`, so a batch caller will want to do the same for each record. I therefore return one rowid per input record in input order, with no filtering. One edge remains: the single insert uses `OnConflictStrategy.REPLACE`, so if two records in the same batch conflict on a unique key, the later one removes the earlier one's row, and the earlier rowid may then point at nothing. That matches calling the single insert twice, so I document it and do not reject the batch.

The batch update also keeps the single update's rule. `updateMedicineRecord` returns nothing and silently changes nothing when no row matches on _id. Turning that into an error only for the batch would make the two behave differently, so an unmatched record is skipped and the others are still updated; only an exception undoes the batch. The cost of this whole design is one statement per ID or record, and a transaction that holds the database for the length of the list. For a list of medicines that is probably small, and sharing one transaction saves the separate commit each single write would otherwise need.

Tests should run against an in-memory Room database so that the generated transaction code is exercised. They should pin the request order, the repeated ID and the missing ID for a lookup, and check that an ID stored under another TYPE is left out. For the insert they should check that the rowids line up with the input, and that a failure on a later record leaves none of the earlier ones behind. For the update, a batch with one unmatched record should still change the rest. An empty list is worth one case for each kind of call.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.h2.core.database.records.medicine.MedicineRecord
 
@@ -28,6 +29,15 @@
      */
     @Query("SELECT * FROM MEDICINE_RECORD WHERE ID = :uid AND IS_PREFERENCE = 1 LIMIT 1")
     suspend fun getPreferredMedicineById(uid: Long): MedicineRecord?
+
+    /**
+     * Looks up every ID as getPreferredMedicineById does, in one transaction. The result follows
+     * the order of [uids]; repeated IDs count once and IDs without a preferred row are left out,
+     * so the list may be shorter than [uids].
+     */
+    @Transaction
+    suspend fun getPreferredMedicinesByIds(uids: List<Long>): List<MedicineRecord> =
+        uids.distinct().mapNotNull { getPreferredMedicineById(it) }
 
     @Query("SELECT * FROM MEDICINE_RECORD WHERE TYPE = 'oral' AND IS_PREFERENCE = 1")
     suspend fun getPreferredOralMedicines(): List<MedicineRecord>
@@ -63,11 +73,38 @@
     @Query("SELECT * FROM MEDICINE_RECORD WHERE ID = :uid AND TYPE = 'oral' LIMIT 1")
     suspend fun getOralMedicineById(uid: Long): MedicineRecord?
 
+    /**
+     * Looks up every ID as getOralMedicineById does, in one transaction. The result follows the
+     * order of [uids]; repeated IDs count once and IDs without an oral row are left out, so the
+     * list may be shorter than [uids].
+     */
+    @Transaction
+    suspend fun getOralMedicinesByIds(uids: List<Long>): List<MedicineRecord> =
+        uids.distinct().mapNotNull { getOralMedicineById(it) }
+
     @Query("SELECT * FROM MEDICINE_RECORD WHERE ID = :uid AND TYPE = 'custom' LIMIT 1")
     suspend fun getCustomMedicineById(uid: Long): MedicineRecord?
 
+    /**
+     * Looks up every ID as getCustomMedicineById does, in one transaction. The result follows the
+     * order of [uids]; repeated IDs count once and IDs without a custom row are left out, so the
+     * list may be shorter than [uids]. Inactive rows are included.
+     */
+    @Transaction
+    suspend fun getCustomMedicinesByIds(uids: List<Long>): List<MedicineRecord> =
+        uids.distinct().mapNotNull { getCustomMedicineById(it) }
+
     @Query("SELECT * FROM MEDICINE_RECORD WHERE ID = :uid AND TYPE = 'insulin' LIMIT 1")
     suspend fun getInsulinMedicineById(uid: Long): MedicineRecord?
+
+    /**
+     * Looks up every ID as getInsulinMedicineById does, in one transaction. The result follows the
+     * order of [uids]; repeated IDs count once and IDs without an insulin row are left out, so the
+     * list may be shorter than [uids].
+     */
+    @Transaction
+    suspend fun getInsulinMedicinesByIds(uids: List<Long>): List<MedicineRecord> =
+        uids.distinct().mapNotNull { getInsulinMedicineById(it) }
 
     @Query("SELECT * FROM MEDICINE_RECORD WHERE IS_NEED_UPDATE_TO_SERVER = 1")
     suspend fun getMedicinesNeedingServerUpdate(): List<MedicineRecord>
@@ -81,11 +118,29 @@
     suspend fun insertMedicineRecord(record: MedicineRecord): Long
 
     /**
+     * Inserts all records in one transaction; if one insert throws, none of them is stored. The
+     * rowids are returned in the order of [records]. When two of the records conflict on a unique
+     * key, the later one replaces the earlier one, whose rowid may then no longer exist.
+     */
+    @Transaction
+    suspend fun insertMedicineRecords(records: List<MedicineRecord>): List<Long> =
+        records.map { insertMedicineRecord(it) }
+
+    /**
      * The row is matched on _id, as MedicineRecordUpdateAdapter's WHERE clause shows; when no row
      * matches, nothing changes.
      */
     @Update
     suspend fun updateMedicineRecord(record: MedicineRecord)
 
+    /**
+     * Updates all records in one transaction; if one update throws, none of them is changed. A
+     * record that matches no row is skipped, as in the single update, and the others still apply.
+     */
+    @Transaction
+    suspend fun updateMedicineRecords(records: List<MedicineRecord>) {
+        records.forEach { updateMedicineRecord(it) }
+    }
+
 
 }
